When this supplier audit test fails, it says very little about why. Most assertions carry no message, so a wrong response code reads only as "expected 0000 but was 8888", with no hint of which call or step produced it. A row mismatch does not show the row. A missing SMS or an empty list of monitor requests surfaces as a bare index error. A rejection that fails to throw does not report what it answered. Each failure should name its step and show the state it checked, so it can be understood without rerunning under a debugger.

The test drives the supplier admission audit through a small private `audit` helper that builds an `AuditInfoBySupplierIdReqBO` for user 830102 and returns the `AuditInfoBySupplierIdRspBO`. Four tests then check the outcome. They cover an approval with its role grant, SMS and monitor-list effects, a rejection, missing input, and the default-role job. Nearly every check is a plain two-argument `assertEquals` or a one-argument `assertTrue`. When one of them breaks, JUnit prints only the expected and actual values. In a method that checks the same literal 1 twice in a row against different columns, that is not enough to tell which column differed.

The weakest spots are where the test indexes into a list. The approval test records `sent = sms.getSent().size()` before the call and then reads `sms.getSent().get(sent)` twice. If the approval sends no SMS, the first read throws an `IndexOutOfBoundsException` from inside the list, not an assertion failure. The monitor check has the same problem. It reads `monitored.get(monitored.size() - 1)`, and with no request on "/biinfoservice/addmon" that becomes `get(-1)`. Both cases are real failure modes of the code under test, since the SMS and the monitor message are side effects the approval might skip. The test should report them as such, not as a crash in list code.

The try block in `missingSupplierOrRemark` also loses information. If the rejection without a remark does not throw, the `AssertionError("no exception")` says nothing about what the service returned instead. That return is the first thing anyone would want to know. It could be "0000", meaning the service accepted the rejection, or "8888", meaning it answered softly where it should have thrown.

I add two small private helpers next to `audit`. The first, `assertRespCode`, takes a step description, the expected code and the response. It asserts with a message that names the step and includes the response object. I pass the object, not `getRespCode()` alone, because the code is already in the expected/actual part of the failure. Whatever the response's string form shows is a bonus. The second, `rowOf`, formats a queried `t_supplier_info` row together with its supplier id. The column assertions in both the approval and the rejection test can then carry the whole row as their message. A single wrong column then shows its neighbours as well, which usually explains the mistake, for example a status left at 0 next to an audit status that did change.

I keep both helpers in this file and typed to what the file already uses. The default-role job returns a response type this file never names. So I do not widen `assertRespCode` to it. I give those two assertions plain message strings inline. That keeps the calls exactly as they are today, `roles.addDefaultRoleForSupplier(830001L).getRespCode()`, and needs no import for a type I have not seen.

For the SMS, I put an `assertTrue` before the two reads. It requires `sms.getSent().size() > sent`, and its message lists the recorded messages and the index expected. This does not loosen anything. Today a missing SMS already fails the test, only with the wrong kind of error. I do not require exactly one new SMS. The existing comment speaks of "the SMS sent by this approval", but a stricter count is a behaviour claim the test has not made so far. The mobile and content assertions then name the index they read.

For the monitor list, I add an `assertFalse` on `monitored.isEmpty()` that names the path, so `assertFalse` joins the static imports. I pull the newest request into a local. The `contains` check then prints that request when the query number is missing from it. The two outside-data queries get messages naming the table and supplier. The role-grant count names the role and user.

In the missing-input test, I keep the response of the rejection without a remark in a local. The `AssertionError` then says the call did not throw and gives its response code. The comment above it stays true: an `AssertionError` is still not a `BusinessException`, so reaching it still fails. The `getMsgCode()` assertion gets the exception itself as its message. When the code differs, the text of the exception that was thrown shows. The unknown-supplier check goes through `assertRespCode` with a description naming 839999.

Here is a concrete example. Suppose the approval of 830001 leaves `status` at 0 while setting `audit_status_insert` to 1. Today the failure is "expected:<1> but was:<0>", and nothing says which of the two equal checks failed. With the new lines, the message starts with "t_supplier_info row of supplier 830001:" followed by the row map, so the failing column and the state of the others are visible. As a second example, take an approval that sends no SMS while `sent` is 3. Today the test dies with an index error from `get(3)`. Now it fails with "no SMS after index 3:" followed by the list of sent messages.

The edge cases are mostly about not changing behaviour. Every existing expected value, SQL string and call order stays as it is. The `audit` helper and the user 830102 are untouched. The new guards fire only where the old code would already have thrown. Building a message string calls `toString()` on a map, a list, a response and an exception. None of these has side effects that could change what is being tested, and all are evaluated only after the calls under test. The `rowOf` helper receives the map already queried, so it issues no extra query.

The guards themselves are the checks that matter here. A test for them would be an approval that skips the SMS or the monitor message: the failure should be an assertion naming the missing side effect, not an exception from list access. Likewise, a rejection without a remark that returns normally should fail with a message carrying the returned code. The tests on the successful paths must behave exactly as before.

@@ -8,6 +8,7 @@
 package com.elreno.user.supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -54,57 +55,77 @@
 		return audit.auditInfoBySupplierId(req);
 	}
 
+	/**
+	 * Checks an audit response code; a failure names the step and shows the whole response, not
+	 * only the two codes.
+	 */
+	private static void assertRespCode(String step, String expected, AuditInfoBySupplierIdRspBO rsp) {
+		assertEquals(step + " (response " + rsp + ")", expected, rsp.getRespCode());
+	}
+
+	/** Describes a queried t_supplier_info row for failure messages, with the supplier it belongs to. */
+	private static String rowOf(long supplierId, Map<String, Object> row) {
+		return "t_supplier_info row of supplier " + supplierId + ": " + row;
+	}
+
 	@Test
 	public void approvalGrantsRolesSendsSmsAndMonitors() {
 		// The count before the call is the index the SMS sent by this approval will take.
 		int sent = sms.getSent().size();
 		AuditInfoBySupplierIdRspBO rsp = audit(830001L, 1, null);
-		assertEquals("0000", rsp.getRespCode());
+		assertRespCode("approval of supplier 830001", "0000", rsp);
 		Map<String, Object> row = jdbc.queryForMap("select status, audit_status_insert, auditor from t_supplier_info where supplier_id = 830001");
+		String state = rowOf(830001L, row);
 		// After approval, status and audit status are both 1, and the auditor holds the request's
 		// user.
-		assertEquals(1, ((Number) row.get("status")).intValue());
-		assertEquals(1, ((Number) row.get("audit_status_insert")).intValue());
-		assertEquals(830102L, ((Number) row.get("auditor")).longValue());
+		assertEquals(state, 1, ((Number) row.get("status")).intValue());
+		assertEquals(state, 1, ((Number) row.get("audit_status_insert")).intValue());
+		assertEquals(state, 830102L, ((Number) row.get("auditor")).longValue());
 		// Exactly one grant of role 1312 exists for user 830101.
-		assertEquals(Integer.valueOf(1), jdbc.queryForObject(
+		assertEquals("grants of role 1312 to user 830101", Integer.valueOf(1), jdbc.queryForObject(
 				"select count(*) from sys_user_role where user_id = 830101 and role_id = 1312", Integer.class));
-		// The new SMS goes to this number with the approval text.
-		assertEquals("13800830101", sms.getSent().get(sent).getMobile());
-		assertEquals("您的供应商准入信息已审核通过。", sms.getSent().get(sent).getContent());
+		// The new SMS goes to this number with the approval text; if none was sent, the failure
+		// lists what was.
+		assertTrue("no SMS after index " + sent + ": " + sms.getSent(), sms.getSent().size() > sent);
+		assertEquals("mobile of SMS " + sent, "13800830101", sms.getSent().get(sent).getMobile());
+		assertEquals("content of SMS " + sent, "您的供应商准入信息已审核通过。", sms.getSent().get(sent).getContent());
 		// the monitor-list consumer got the message: subscription, monitoring and the company's outside data
 		List<String> monitored = LocalHttpServer.received("/biinfoservice/addmon");
+		assertFalse("no request reached /biinfoservice/addmon", monitored.isEmpty());
 		// The newest request on that path carries the company's query number.
-		assertTrue(monitored.get(monitored.size() - 1).contains("queryNo=" + SupplierRows.ALDER_NO));
+		String newest = monitored.get(monitored.size() - 1);
+		assertTrue("newest addmon request lacks queryNo=" + SupplierRows.ALDER_NO + ": " + newest,
+				newest.contains("queryNo=" + SupplierRows.ALDER_NO));
 		// The case code and the two undertakers, sorted by name, are the company's outside data
 		// stored for 830001.
-		assertEquals("(2025)S01执100号", jdbc.queryForObject(
+		assertEquals("case code in t_supplier_disruptinfo for 830001", "(2025)S01执100号", jdbc.queryForObject(
 				"select case_code from t_supplier_disruptinfo where supplier_id = 830001", String.class));
-		assertEquals("Lin Sample,Zhou Sample", jdbc.queryForObject(
+		assertEquals("undertakers in t_supplier_undertaker for 830001", "Lin Sample,Zhou Sample", jdbc.queryForObject(
 				"select group_concat(name order by name) from t_supplier_undertaker where supplier_id = 830001", String.class));
 	}
 
 	@Test
 	public void rejectionKeepsStatus() {
 		// Rejection with audit status 2 leaves status at 0 and stores the remark.
-		assertEquals("0000", audit(830001L, 2, "si_incomplete").getRespCode());
+		assertRespCode("rejection of supplier 830001", "0000", audit(830001L, 2, "si_incomplete"));
 		Map<String, Object> row = jdbc.queryForMap("select status, audit_status_insert, remark from t_supplier_info where supplier_id = 830001");
-		assertEquals(0, ((Number) row.get("status")).intValue());
-		assertEquals(2, ((Number) row.get("audit_status_insert")).intValue());
-		assertEquals("si_incomplete", row.get("remark"));
+		String state = rowOf(830001L, row);
+		assertEquals(state, 0, ((Number) row.get("status")).intValue());
+		assertEquals(state, 2, ((Number) row.get("audit_status_insert")).intValue());
+		assertEquals(state, "si_incomplete", row.get("remark"));
 	}
 
 	@Test
 	public void missingSupplierOrRemark() {
 		// An unknown supplier is answered with 8888 rather than thrown.
-		assertEquals("8888", audit(839999L, 1, null).getRespCode());
+		assertRespCode("audit of unknown supplier 839999", "8888", audit(839999L, 1, null));
 		try {
-			audit(830001L, 2, null);
+			AuditInfoBySupplierIdRspBO rsp = audit(830001L, 2, null);
 			// A rejection without a remark must throw; this AssertionError is not a
 			// BusinessException, so reaching it fails the test.
-			throw new AssertionError("no exception");
+			throw new AssertionError("rejection without remark did not throw; it answered " + rsp.getRespCode());
 		} catch (BusinessException e) {
-			assertEquals("RSP_CODE_PARA_NOT_NULL", e.getMsgCode());
+			assertEquals("msg code of " + e, "RSP_CODE_PARA_NOT_NULL", e.getMsgCode());
 		}
 	}
 
@@ -112,8 +133,10 @@
 	public void defaultRolesNeedAManager() {
 		// The role job succeeds while the supplier has a manager, and answers 8888 once manager_id
 		// is null.
-		assertEquals("0000", roles.addDefaultRoleForSupplier(830001L).getRespCode());
+		assertEquals("default roles for 830001 with a manager", "0000",
+				roles.addDefaultRoleForSupplier(830001L).getRespCode());
 		jdbc.update("update t_supplier_info set manager_id = null where supplier_id = 830001");
-		assertEquals("8888", roles.addDefaultRoleForSupplier(830001L).getRespCode());
+		assertEquals("default roles for 830001 after manager_id is null", "8888",
+				roles.addDefaultRoleForSupplier(830001L).getRespCode());
 	}
 }
